The player screen works, but its setup code is hard to follow. `onCreate` mixes the status-bar and toolbar handling with reading the intent. `initPlayer` mixes a device-specific cache-size rule, held in bare numbers, with building the player. The rule that playback swaps "LRV" for "MP4" is buried inline at the end.

Please reorganise this so each piece of setup reads on its own, and the cache-size and playback-URL rules are stated once in a clearly named place. Behaviour must stay exactly as it is: the same bar and toolbar order, cache sizes, constructor URL and playback URL.

Today `onCreate` does three unrelated jobs in one run of statements. It finds the toolbar, makes the status bar transparent, pushes the toolbar down by the status bar height, applies the navigation-bar fix to the `vlc_video` view, installs the toolbar as the action bar and wires its navigation click to `onBackPressed`. After all that it reads `PLAYER_URL` from the extras and hands it to `initPlayer`. The first six steps belong together as window chrome, and they hide the one line that matters for the player.

`initPlayer` has the same problem. It opens with a local `cacheSize` that starts at 300 and is overwritten with 500 when `Build.MODEL` matches one specific device model. Two comment lines are needed to explain those bare numbers. At the very end, `playByUrl` gets `url.replace("LRV", "MP4")`, and another comment points out that the constructor got the unchanged URL. Both rules are policy about how this screen plays media, yet they sit as inline expressions that a reader has to stop and decode.

I want each rule to live in one named, small place and the two setup methods to read as a sequence of steps. The window chrome block moves as a whole into a private method, `initBarsAndToolbar`, and `onCreate` calls it where the block stood. I keep every statement in its original order, including the navigation-bar call on `vlc_video`, which sits between the margin adjustment and `setSupportActionBar`. I considered a narrower method that handles only the toolbar. That would force me to reorder the status-bar and navigation-bar calls around it, and I do not want to change the order in which window insets are applied.

The cache size becomes two private constants, `DEFAULT_CACHE_SIZE` at 300 and `LARGE_CACHE_SIZE` at 500, chosen by a static `resolveCacheSize` that keeps the existing `Objects.equals(Build.MODEL, ...)` check exactly as written. The constructor call receives `resolveCacheSize()` directly. The argument is still evaluated before the player is built, so the model check happens at the same moment as before. On any model other than the matched one the result is 300, and on the matched one it is 500, the same as the old local variable.

The URL rewrite becomes a static `toPlaybackUrl(String)` that returns `url.replace("LRV", "MP4")`, and its comment now says that the constructor still gets the unchanged URL. I deliberately do not feed the rewritten URL into the constructor as well. Doing so would look like the obvious simplification, but it would change what the player is bound to, and the task is to keep behaviour identical. So the constructor line keeps `url`, and only the `playByUrl` argument goes through the new method.

Take a list item whose path ends in `clip_001.LRV`. Today the constructor receives the path ending in `clip_001.LRV` and playback gets the same path ending in `clip_001.MP4`. Afterwards the constructor still receives the `.LRV` path and `toPlaybackUrl` produces the `.MP4` path. For the MP4 URL that the media list presenter passes, something like `20240212_110000_005.MP4`, there is no "LRV" to replace, so both calls get the identical string now and afterwards. Because `replace` acts on every occurrence, a URL with "LRV" in a directory name as well as the extension still has both replaced, exactly as now.

The edge cases stay where they were. A missing extra still yields a null `url`. The constructor is still called first with it, and the later `replace` inside `toPlaybackUrl` throws just as the inline call did. I add no null handling, because that would be a behaviour change this work does not ask for. The state listener, the toast text "player error!" and the `onBackPressed` paths are untouched. `PLAYER_URL` keeps its name and value, so the presenter and the existing test that reads the extra are unaffected.

A test should pin that an intent carrying an MP4 URL still starts playback with that exact string, and that an LRV URL is played as MP4 while the player is constructed with the original. If the helpers stay private, that probably needs an instrumented or Robolectric-style test against the player. Widening their visibility just for tests is a separate decision I am not making here. A check that the default cache size remains 300 on a non-matching model would guard the constant against accidental edits.

@@ -25,23 +25,15 @@
 public class VLCOnlinePlayActivity extends AppCompatActivity {
     Toolbar mToolbar;
     public final static String PLAYER_URL = "player_url";
+    private static final int DEFAULT_CACHE_SIZE = 300;
+    private static final int LARGE_CACHE_SIZE = 500;
     VlcRtspPlayer mVlcPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlconline_play);
-        mToolbar = findViewById(R.id.toolbar);
-        BarUtils.transparentStatusBar(this);
-        BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
-        Android15Utils.setNaviBarCompat(findViewById(R.id.vlc_video));
-        setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        initBarsAndToolbar();
 
         // getExtras is used directly, so the activity must be started with PLAYER_URL set in its
         // extras.
@@ -50,15 +42,9 @@
     }
 
     private void initPlayer(String url) {
-        // The cache size starts at 300 and becomes 500 on one specific device model. The value
-        // only goes to the player's constructor.
-        int cacheSize = 300;
-        if (Objects.equals(Build.MODEL, "Pixel 8")) {
-            cacheSize = 500;
-        }
         // The player is bound to this activity and the vlc_video view id, and it receives the URL
         // exactly as passed in.
-        mVlcPlayer = new VlcRtspPlayer(this, R.id.vlc_video, url, cacheSize);
+        mVlcPlayer = new VlcRtspPlayer(this, R.id.vlc_video, url, resolveCacheSize());
         mVlcPlayer.setIStateListener(new VlcRtspPlayer.IStateListener() {
             @Override
             public void onError() {
@@ -88,8 +74,37 @@
 
             }
         });
-        // Playback uses a copy of the URL in which every "LRV" is replaced by "MP4", while the
-        // constructor received the unchanged URL.
-        mVlcPlayer.playByUrl(url.replace("LRV", "MP4"));
+        mVlcPlayer.playByUrl(toPlaybackUrl(url));
+    }
+
+    // Sets up the transparent status bar, the toolbar margin, the navigation bar of the vlc_video
+    // view and the toolbar as action bar, whose navigation click goes back.
+    private void initBarsAndToolbar() {
+        mToolbar = findViewById(R.id.toolbar);
+        BarUtils.transparentStatusBar(this);
+        BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
+        Android15Utils.setNaviBarCompat(findViewById(R.id.vlc_video));
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // The cache size is DEFAULT_CACHE_SIZE and becomes LARGE_CACHE_SIZE on one specific device
+    // model. The value only goes to the player's constructor.
+    private static int resolveCacheSize() {
+        if (Objects.equals(Build.MODEL, "Pixel 8")) {
+            return LARGE_CACHE_SIZE;
+        }
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    // Playback uses a copy of the URL in which every "LRV" is replaced by "MP4", while the
+    // constructor receives the unchanged URL.
+    private static String toPlaybackUrl(String url) {
+        return url.replace("LRV", "MP4");
     }
 }
